The GUI tests only cover the comfortable cases. Nothing checks what happens when more characters are written than the compare text has slots. Nothing checks a click that lands before every character rather than after them. These edges are where the written marks array and the caret's nearest-character search are most likely to go wrong. Tests should pin down both.

The tests open a compare text such as "你好世界" and check `CompareDialog.indexWrite` after each committed character. It gains a 1 per written slot, so {1, 0, 0, 0} after one character and {1, 1, 0, 0} after two. Every test stops well short of filling the text, except the "丨一一" case, which fills it exactly. No test commits a character once every slot is already marked. That is where an index past the end of `indexWrite` could be touched, or the array might be grown or overwritten. A user who keeps writing past the compare text is ordinary behaviour, so the document should keep accepting characters while the marks stay as they are.

The click test covers two cases. A click on the centre of the first laid-out unit puts the caret at 0. A click 400 to the right of the first unit goes to the nearest unit, the trailing ENTER at index 2. The mirror case is a click to the left of everything on the first row. It is untested. The nearest-character search should then pick the first character. A search that only looks forward, or one that falls back to the end of the document, would wrongly leave the caret at 2, where the previous click put it. Because the caret really is at 2 at that point, asserting 0 afterwards is a meaningful check.

For the overflow case I add a separate test rather than extending the "你好世界" tests, because filling four slots would make those tests longer without sharpening them. With the compare text "你好", two writes give marks {1, 1}. A third write, under the expectation I want to pin down, leaves the marks at {1, 1} with length 2. The document grows to four units: three characters and the trailing ENTER, so `get(2)` is a `CharUnit` and `get(3)` has `TYPE_CTRL_ENTER`. The caret is at 3, following the pattern in the existing test where each committed character moves it one step. `assertNoErrors()` at the end catches any exception thrown on the event thread, such as an index out of range from marking a slot that does not exist.

For the left-of-everything click, I take the first unit's x minus 5 and keep it at or above 0 with `Math.max`. If the first unit happens to sit at x 0, the click lands on that unit itself. That still expects index 0, so the assertion holds either way. The y is the unit's vertical centre, so the row is unambiguous.

No existing check is loosened. The existing assertions stay where they are, and the new ones follow the file's own idioms: `mouse`, `writeCharacter`, `ListTable` and `CompareDialog.indexWrite`.

@@ -134,6 +134,12 @@
 		// A click beside every character goes to the nearest one shown: the trailing ENTER.
 		mouse(canvas(), MouseEvent.MOUSE_CLICKED, first.getX() + 400, first.getY() + 5);
 		assertEquals(2, canvas().getMyCursor().getCursorIndex());
+
+		// A click left of every character, on the row of the first one, goes back to index 0
+		// rather than staying at the end where the last click put it.
+		mouse(canvas(), MouseEvent.MOUSE_CLICKED, Math.max(0, first.getX() - 5),
+				first.getY() + first.getHeight() / 2);
+		assertEquals(0, canvas().getMyCursor().getCursorIndex());
 		assertNoErrors();
 	}
 
@@ -175,4 +181,23 @@
 		assertEquals(3, ListTable.slideWinIndexTable.get(0).size());
 		assertNoErrors();
 	}
+
+	@Test
+	void writingPastTheEndOfTheCompareTextKeepsTheMarksFull() throws Exception {
+		HwEditFrame frame = start();
+		openCompareText(frame, compareText(dir.toFile(), "你好"), true);
+		writeCharacter(300, 200);
+		writeCharacter(400, 200);
+		assertArrayEquals(new int[] { 1, 1 }, CompareDialog.indexWrite);
+
+		// A third character has no slot left in the compare text; it is still committed to the
+		// document, but the marks neither grow nor change.
+		writeCharacter(500, 200);
+		assertEquals(4, ListTable.globalIndexTable.size());
+		assertTrue(ListTable.globalIndexTable.get(2) instanceof CharUnit);
+		assertEquals(DataType.TYPE_CTRL_ENTER, ListTable.globalIndexTable.get(3).getCtrlType());
+		assertArrayEquals(new int[] { 1, 1 }, CompareDialog.indexWrite);
+		assertEquals(3, canvas().getMyCursor().getCursorIndex());
+		assertNoErrors();
+	}
 }
